Every identification call sends its DTO to the server as pretty-printed JSON, with indentation and line breaks, and there is no way to turn that off. That whitespace is pure overhead on the wire for every identify, certification check and Taobao binding request, and it makes the payload awkward to compare or log on one line. Callers should be able to choose compact JSON for the parameter when they create the implementation. The existing no-argument construction must keep sending exactly what it sends today, so current callers and the server see no difference.

Each of the three request methods builds an RpcRequest, fills a one-entry parameter map and hands it to the RPC service from MsfComponent. The parameter value is always produced by JSON.toJSONString(dto, true). That second argument is fastjson's prettyFormat flag, hard-coded in all three places, so every request carries the DTO as indented, multi-line JSON text. Nothing in the class lets a caller change that.

The cost is real, if modest. The text is a string parameter inside a request that is itself serialised again for transport, so every newline and indent is carried as payload and escaped on the way. For identify, iscertified and bindTaobaoCertified alike, the server only needs the JSON value, not its layout. A client that wants smaller requests, or that wants the parameter on a single line when it inspects traffic, currently has no choice.

I want the format to be an option fixed when the implementation is created. The class is instantiated directly with a no-argument constructor elsewhere in the program, and it holds no other state besides its log tag, so a constructor argument is the natural place. I keep an explicit no-argument constructor that delegates with true, which means that existing construction keeps producing pretty-printed parameters and nothing about today's requests changes. A second constructor takes a boolean, and the value lives in a final field, so an instance cannot switch format halfway through its life.

An alternative the code suggests is adding a boolean parameter to each of identify, iscertified and bindTaobaoCertified. I reject that because those signatures come from the IIdentify interface, and changing them would ripple into every implementation and caller for what is really a property of the transport. A per-call setter would also be possible, but a mutable flag on an object that may be shared across threads invites surprises; a constructor choice is simpler to reason about.

Since the same serialisation call appears three times, I route all three through one small private helper that calls JSON.toJSONString with the instance's flag. That keeps the three methods identical in shape, as they are now, and ensures that a future fourth method cannot forget the option. The helper takes Object because the DTO types differ between the methods and fastjson's call accepts any object. I also add a read-only isPrettyFormat accessor so code holding an instance can tell which format it will send, which is handy for tests.

Comments need mending. The header says the DTO goes into the parameter as pretty-printed JSON; that becomes "JSON text, pretty-printed by default or compact when the instance is built that way". The inline comment in identify says the text is formatted because of the second argument; after the change the format comes from the instance, so I reword it while keeping its point that the DTO travels as text rather than as an object. The comment in iscertified about sharing the parameter key with bindTaobaoCertified stays true and stays.

Nothing else moves. The parameter keys "msfIdentifyDTO" and "msfUserDTO", the targets, the version, the reply parsing into success, errorCode, errorMessage and object, and the RUNERROR and ERRORMSG handling for a null reply or an exception are untouched. The stored or wire contract is not altered either: the server still receives a string holding the same JSON value, and with the default instance it receives the same characters as before.

For an example, take a DTO with a single string property holding "42". With the present lines, and with a default-constructed instance after the change, the parameter is the opening brace, a line break, the property on its own indented line, a line break and the closing brace. With an instance built with false, it becomes the one-line form with the brace, the quoted key, a colon, the quoted "42" and the closing brace, with no whitespace at all. A null DTO serialises to the text null in both formats, so the flag has no effect there and the request still goes out as before.

Edge cases are few. The flag only affects whitespace between tokens; string contents, including any newlines inside values, are escaped the same way in both formats, so the server's parse result is identical. Field initialisation of TAG still runs with explicit constructors, so logging keeps its tag. Because the field is final and set in the constructor, there is no window in which a request could see a half-set option.

A test should pin down that a default instance reports isPrettyFormat as true and sends a parameter containing line breaks for a DTO with at least one property, that an instance built with false sends a parameter with no line breaks, and that for the same DTO both texts parse back to equal JSON objects. It should cover all three methods, checking that each puts its text under its own unchanged key, and that a null reply still yields RUNERROR and ERRORMSG regardless of the format chosen.

@@ -1,7 +1,8 @@
 /*
  * Makes each identification request by building an RpcRequest with a target name from TopConstant
- * and the shared version. It puts the DTO into a single parameter as pretty-printed JSON, calls
- * the RPC service held by MsfComponent, and copies the reply's success, errorCode, errorMessage
+ * and the shared version. It puts the DTO into a single parameter as JSON text, pretty-printed by
+ * default or compact when the instance is built that way, calls the RPC service held by
+ * MsfComponent, and copies the reply's success, errorCode, errorMessage
  * and object fields into a ResultSdk. The three methods differ only in the target and the
  * parameter key. A null reply or any exception gives RUNERROR with the generic message, and
  * setSuccess is not called in that case.
@@ -28,6 +29,43 @@
 	 * Log tag, the simple class name.
 	 */
 	private String TAG = IdentifyTopImp.class.getSimpleName();
+
+	/**
+	 * Whether DTO parameters are written as indented, multi-line JSON. True by default, which
+	 * matches the format every request has used so far.
+	 */
+	private final boolean prettyFormat;
+
+	/**
+	 * Creates an instance that sends pretty-printed JSON parameters.
+	 */
+	public IdentifyTopImp() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance with a chosen parameter format.
+	 *
+	 * @param prettyFormat true for indented JSON, false for compact JSON without extra whitespace
+	 */
+	public IdentifyTopImp(boolean prettyFormat) {
+		this.prettyFormat = prettyFormat;
+	}
+
+	/**
+	 * Returns whether this instance sends pretty-printed JSON parameters.
+	 */
+	public boolean isPrettyFormat() {
+		return prettyFormat;
+	}
+
+	/**
+	 * Serialises a DTO into the JSON text sent as the single RPC parameter, in this instance's
+	 * format.
+	 */
+	private String toParam(Object dto) {
+		return JSON.toJSONString(dto, prettyFormat);
+	}
 	
 	@Override
 	public ResultSdk<String> identify(MsfIdentifyDTO midto) {
@@ -36,9 +74,9 @@
 		rpcRequest.target = TopConstant.IDENTIFY_METHOD;
 		rpcRequest.version = TopConstant.VESION;
 		Map<String, Object> rpcParams = new HashMap<String, Object>();
-		// The DTO goes over as a JSON text, formatted because of the second argument, rather than
+		// The DTO goes over as a JSON text, in the format this instance was built with, rather than
 		// as an object.
-		rpcParams.put("msfIdentifyDTO", JSON.toJSONString(midto,true));
+		rpcParams.put("msfIdentifyDTO", toParam(midto));
 		rpcRequest.params = rpcParams;
 		
 		try {
@@ -82,7 +120,7 @@
 		rpcRequest.version = TopConstant.VESION;
 		Map<String, Object> rpcParams = new HashMap<String, Object>();
 		// The same parameter key is used by bindTaobaoCertified; only the RPC target differs.
-		rpcParams.put("msfUserDTO", JSON.toJSONString(msfUserDTO,true));
+		rpcParams.put("msfUserDTO", toParam(msfUserDTO));
 		rpcRequest.params = rpcParams;
 		
 		try {
@@ -120,7 +158,7 @@
 		rpcRequest.target = TopConstant.BINDTAOBAOCERTIFIED_METHOD;
 		rpcRequest.version = TopConstant.VESION;
 		Map<String, Object> rpcParams = new HashMap<String, Object>();
-		rpcParams.put("msfUserDTO", JSON.toJSONString(msfUserDTO,true));
+		rpcParams.put("msfUserDTO", toParam(msfUserDTO));
 		rpcRequest.params = rpcParams;
 
 		try {
